The picture card editor tests only check that saved cards survive a second opening in one case: two cards are added and the screen is opened again while the first one was never closed. Nobody checks that a removed card stays gone after reopening while other cards remain. Nobody checks that cards are still there after the screen is closed with the arrow button or the back key, which is how users actually leave it. The suite should cover these cases, and checking the whole saved list after reopening should take one readable line.

The tests drive Screen19 through Screen1's Кнопка4. Cards are added with btnAdd and a choice in selImgLoc, and assertShows compares Надпись1, Изображение1 and Надпись2. Persistence is checked in only two places. At the end of addedCardsAreShownInTurnAndStayForTheNextOpening, open() runs again after two cards are added. Then 1 / 2 with 1.1.jpg is asserted, btnNext is tapped, and 2 / 2 with 2.1.jpg is asserted. At the end of removingACardKeepsTheOthersInOrder, open() runs once every card is gone and 0 / 0 is asserted.

This leaves real gaps. The partial removals are followed by further removals, so the suite never shows that a shorter, non-empty list is saved. A screen that writes its cards only on add and when the list empties would pass. The two closing tests, arrowButtonClosesTheScreen and backKeyClosesTheScreen, only check Start.assertClosedWithFalse. They never check that closing keeps what was added. A save that happens on some lifecycle path that closing skips, or a close that clears the cards, would go unnoticed.

To close these gaps I first want a single way to say "reopen and expect exactly these cards in this order". The first test already spells this out by hand for two cards. Repeating that pattern in three more tests would be noisy and easy to get slightly wrong. So I add a helper, assertSaved, which takes the expected picture names as varargs. It calls open(), so the field screen is replaced as open() already documents. With no names it asserts 0 / 0 and the empty picture. Otherwise it walks the list. At index i it taps btnNext, except for the first card, and asserts "(i + 1) / n" with the i-th picture. Last, it taps btnNext once more and asserts that the last card is still shown. That final step matches what withNoCardOrNoCardBeyondNothingChanges already expects of next on the last card. It also pins down that the reopened list has no extra card after the expected ones.

For the two names 1.1.jpg and 2.1.jpg, assertSaved checks "1 / 2" with 1.1.jpg, then "2 / 2" with 2.1.jpg, then "2 / 2" with 2.1.jpg again after the extra tap. The first test's hand-written tail did the first two of these checks. With no names, it checks exactly what the tail of the removing test checked, "0 / 0" and "". So I can route both existing tails through the helper without losing any check. The first test in fact gains one.

Why not simply call open() and assertShows inline in each new test, as the file does now? The new tests would then each spell out counters by hand. A counter built from the list length keeps the expectation tied to the list and cannot drift. I also considered a helper that taps a named button, but that only shortens lines and checks nothing new, so it does not serve this purpose.

The first new test, removedCardsStayRemovedForTheNextOpening, repeats the start of the removing test. It adds 1.1.jpg, 1.2.jpg and 1.3.jpg, taps previous to reach 1.2.jpg, and removes it. It then asserts 2 / 2 with 1.3.jpg, as the existing test already expects. After that, assertSaved("1.1.jpg", "1.3.jpg") requires the reopened screen to show 1 / 2 with 1.1.jpg, then 2 / 2 with 1.3.jpg, and nothing beyond it. Today nothing in the file checks this.

The two closing tests add 1.1.jpg and 2.1.jpg. One closes with Кнопка1 and the other with onBackPressed(). Each keeps Start.assertClosedWithFalse(screen) before reopening, because assertSaved replaces screen. The closed screen has to be checked while the field still refers to it. Both then expect assertSaved("1.1.jpg", "2.1.jpg"). I keep the existing arrowButtonClosesTheScreen and backKeyClosesTheScreen unchanged. They check closing on an empty screen, which is a separate case worth keeping.

One edge case matters for ordering. The reopened screen is expected to start at the first card, not at the one shown when the previous screen closed. In the closing tests the last shown card is 2 / 2, so the start at "1 / 2" is a real check that position is not carried over. This matches the file's header, which already states that a second open() starts again at the first card.

The header comment describes what the tests expect, so it must be extended. It needs to say that cards are expected to remain after a removal and after closing by either route, and to mention assertSaved alongside open, add and assertShows. The field's javadoc says screen is set by open() and read by add and assertShows. That stays true, since assertSaved sets it only through open(). No check is dropped or loosened anywhere. The helper calls only what the file already calls: open, assertShows, and btnNext's getView().performClick().

@@ -3,7 +3,9 @@
  * screen from the intent that tap started, add taps btnAdd and picks a picture in selImgLoc, and
  * assertShows checks the counter, the image and the name label together. The tests expect add,
  * remove, next and previous to change the cards and the current position. They also expect the
- * cards to still be there after a second open(), which starts again at the first card.
+ * cards to still be there after a second open(), which starts again at the first card, including
+ * after a card is removed and after the screen is closed with the arrow button or the back key.
+ * assertSaved opens the screen again and walks through the saved cards in order.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
@@ -41,6 +43,27 @@
     assertEquals(picture, screen.Надпись2.Text());
   }
 
+  /**
+   * Opens Screen19 again and steps through it with btnNext, expecting exactly the given pictures
+   * in order, starting at the first. With no pictures it expects "0 / 0" and no picture.
+   */
+  private void assertSaved(String... pictures) throws Exception {
+    open();
+    if (pictures.length == 0) {
+      assertShows("0 / 0", "");
+      return;
+    }
+    for (int i = 0; i < pictures.length; i++) {
+      if (i > 0) {
+        screen.btnNext.getView().performClick();
+      }
+      assertShows((i + 1) + " / " + pictures.length, pictures[i]);
+    }
+    // One more next on the last card is expected to leave it shown, so there is no card beyond.
+    screen.btnNext.getView().performClick();
+    assertShows(pictures.length + " / " + pictures.length, pictures[pictures.length - 1]);
+  }
+
   @Test
   public void addedCardsAreShownInTurnAndStayForTheNextOpening() throws Exception {
     open();
@@ -54,10 +77,7 @@
     assertShows("2 / 2", "2.1.jpg");
     // A new Screen19, built from a second tap, is expected to show both saved cards, starting at 1
     // / 2.
-    open();
-    assertShows("1 / 2", "1.1.jpg");
-    screen.btnNext.getView().performClick();
-    assertShows("2 / 2", "2.1.jpg");
+    assertSaved("1.1.jpg", "2.1.jpg");
   }
 
   @Test
@@ -77,8 +97,19 @@
     assertShows("1 / 1", "1.3.jpg");
     screen.btnRemove.getView().performClick();
     assertShows("0 / 0", "");
+    assertSaved();
+  }
+
+  @Test
+  public void removedCardsStayRemovedForTheNextOpening() throws Exception {
     open();
-    assertShows("0 / 0", "");
+    add("1.1.jpg");
+    add("1.2.jpg");
+    add("1.3.jpg");
+    screen.btnPrevious.getView().performClick();
+    screen.btnRemove.getView().performClick();
+    assertShows("2 / 2", "1.3.jpg");
+    assertSaved("1.1.jpg", "1.3.jpg");
   }
 
   @Test
@@ -110,4 +141,24 @@
     open().onBackPressed();
     Start.assertClosedWithFalse(screen);
   }
+
+  @Test
+  public void cardsStayAfterTheArrowButtonCloses() throws Exception {
+    open();
+    add("1.1.jpg");
+    add("2.1.jpg");
+    screen.Кнопка1.getView().performClick();
+    Start.assertClosedWithFalse(screen);
+    assertSaved("1.1.jpg", "2.1.jpg");
+  }
+
+  @Test
+  public void cardsStayAfterTheBackKeyCloses() throws Exception {
+    open();
+    add("1.1.jpg");
+    add("2.1.jpg");
+    screen.onBackPressed();
+    Start.assertClosedWithFalse(screen);
+    assertSaved("1.1.jpg", "2.1.jpg");
+  }
 }
